GoodsDetailScreen acts on its one-off view model events while it is composing. Navigation, the navigate-action callback, the share callback and the error snackbar, including the call that clears the error, all start directly from the composable body. Composition can be repeated or discarded, so an event can be used up by a composition that never reaches the screen, and view model state is changed in the middle of composing. Handle these events only after a composition has been applied, once per event. What is shown, shared, navigated to or dropped should stay the same, including the rule that errors appear only for logged-in users.

The body of GoodsDetailScreen currently does two different jobs. It describes UI, and it also reacts to four event streams: navigation, navigateAction, shareData and errorMessage. For each one it calls observeAsState, reads the value, unwraps it with getContentIfNotHandled and acts on the result at once. That means DirectionRequestHandler.handle, navigateActionListner, onAction and viewModel.clearErrorMessage all run while the function is composing.

Compose expects a composable body to be free of side effects, because the runtime may run it again or throw a composition away before applying it. getContentIfNotHandled is the critical call here, since reading the event also marks it as handled. If a composition unwraps an event and is then discarded, the event is spent, while whatever the handler did has already happened outside the control of the composition.

The error branch has a further problem. It launches the snackbar and then calls clearErrorMessage in the same pass that has just read errorMessage. That call probably writes a new value to the same LiveData, so the state being read changes during the composition that reads it. At best this costs an extra recomposition, and it makes the order of events hard to reason about.

Take a share event carrying "abc". Under the present lines, the composition that first sees it unwraps it and calls onAction("abc") before that composition has been applied. Under the new lines, that composition only reads the event and passes it as the key of a LaunchedEffect. Once the composition is applied, the effect starts, unwraps the event and calls onAction("abc"). An event carrying an empty string is still unwrapped and still never reaches onAction, because the isNotEmpty check moves along with the call.

Now take the error "Out of stock" with isLoggedIn true. Today the body launches showSnackbar in a remembered scope and clears the message while composing. Afterwards the effect performs the same two steps in the same order, but outside composition. With isLoggedIn false, both versions unwrap the message, show nothing and do not call clearErrorMessage.

I choose LaunchedEffect keyed on the event object rather than SideEffect. SideEffect would also wait until the composition has been applied, but it runs after every successful recomposition and would rely on getContentIfNotHandled to ignore all the repeats. With the event as the key, the code states directly that one event leads to one reaction. The handled flag is still needed, because a recreated screen probably receives the last LiveData value again, and unwrapping it a second time should give null.

The obvious simplification for the error case would be to call showSnackbar directly in the LaunchedEffect, since that block can already suspend. That would be a mistake here. clearErrorMessage probably changes the value that serves as the key, and a changed key cancels the running effect, which would dismiss the snackbar almost as soon as it appears. Waiting for showSnackbar to return before clearing would avoid that, but it would change when the message is cleared. So I keep a scope from rememberCoroutineScope for the snackbar and clear the message right after the launch, as the present code does.

That choice also settles what happens when a second error arrives while the first snackbar is open. Each message gets its own coroutine in the remembered scope, and SnackbarHostState shows them one after another. This is how the present lines behave too, so nothing is lost by restarting the effect for the new event.

I considered adding isLoggedIn to the keys of the error effect, so that a message received while logged out could appear after login. That would be a different product decision, and it would also require moving the login check ahead of the unwrapping. The present comment says that the message is left uncleared in that case, which is true but hides the fact that unwrapping has already used it up. I keep the behaviour and make the new comment say that the message is dropped.

Stale captures are a common concern with LaunchedEffect, and rememberUpdatedState is the usual answer. It is not needed here, because none of the effect blocks suspends. Each block runs straight through with the navigator, callbacks and login state from the composition that launched it. These are the same values that the present body would use for that event.

I put the handling into three private composables instead of leaving four effects inline. One covers navigation and navigateAction, one covers shareData, and one covers the error snackbar. This also moves the observeAsState reads out of the screen function, so a new event invalidates only the small composable that reads it and not the screen body. They are called in the order in which the events are handled today, so events that arrive together are still handled in that order.

One assumption needs checking. DirectionRequestHandler.handle is called from a composable today, so the call alone does not prove that it is an ordinary function. Its name, and the fact that it is passed a navigator, suggest that it is, and an effect can only call it in that case. navigateActionListner and onAction are declared as plain function types, so they raise no such question.

For callers, the signature of GoodsDetailScreen stays the same. The one difference they can notice is timing: navigateActionListner and onAction now run slightly later, once the composition has been applied, and no longer during it. That is safer for callbacks that open a share sheet or change state, so I record it in the KDoc. The header comment gets the same correction, because it describes how the events are unwrapped.

Tests should pin down delivery more than appearance. A share event with "abc" should reach onAction exactly once, even when isLoggedIn changes afterwards and forces a recomposition, and an empty share string should never reach it. For errors, a logged-in user should see "Out of stock", and it should remain visible after clearErrorMessage has been called, which guards against the cancellation problem described above. A logged-out user should see nothing, including after a later login.

@@ -1,7 +1,8 @@
 /*
  * Renders the goods detail screen from the view model. It collects view state and login state, and
- * unwraps navigation, navigate-action, share and error events with getContentIfNotHandled. Only a
- * non-null result triggers navigation, a callback or a snackbar. The body shows one of four
+ * unwraps navigation, navigate-action, share and error events with getContentIfNotHandled. The
+ * unwrapping runs in effects after composition, never in a composable body, and only a non-null
+ * result triggers navigation, a callback or a snackbar. The body shows one of four
  * things: nothing, a shimmer, an error screen, or the content with pull-to-refresh. Cart state is
  * refreshed through the view model on each lifecycle start.
  */
@@ -14,11 +15,13 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
@@ -39,7 +42,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * onAction receives share data and navigateActionListner receives NavigateAction values. Back
+ * onAction receives share data and navigateActionListner receives NavigateAction values. Both are
+ * called from an effect, after the composition that saw the event has been applied. Back
  * presses from each screen state go to navigator.navigateUp.
  */
 @Composable
@@ -53,42 +57,14 @@
 
     val viewState by viewModel.viewState.collectAsStateWithLifecycle()
 
-    // A null from getContentIfNotHandled means there is nothing to act on, so this recomposition
-    // skips the handler.
-    viewModel.navigation.observeAsState().value?.let {
-        it.getContentIfNotHandled()?.let { navDirections ->
-            DirectionRequestHandler.handle(navDirections, navigator)
-        }
-    }
-    viewModel.navigateAction.observeAsState().value?.let {
-        it.getContentIfNotHandled()?.let { navDirections ->
-            navigateActionListner(navDirections)
-        }
-    }
-    // Empty share strings are dropped and never reach onAction.
-    viewModel.shareData.observeAsState().value?.let {
-        it.getContentIfNotHandled()?.let { data ->
-            if (data.isNotEmpty()) onAction(data)
-        }
-    }
     val isLoggedIn by viewModel.isLoggedIn.collectAsStateWithLifecycle()
     val scaffoldState = rememberScaffoldState()
-    val scope = rememberCoroutineScope()
-    // The snackbar is shown only for a non-empty message while the user is logged in. Otherwise
-    // the message is left uncleared. showSnackbar suspends, so it runs in a launched coroutine,
-    // and clearErrorMessage is called right after the launch without waiting for the snackbar to
-    // close.
-    viewModel.errorMessage.observeAsState().value?.getContentIfNotHandled()?.let { errorMessage ->
-        if (!errorMessage.isNullOrEmpty() && isLoggedIn) {
-            scope.launch {
-                scaffoldState.snackbarHostState.showSnackbar(
-                    message = errorMessage,
-                    duration = SnackbarDuration.Short,
-                )
-            }
-            viewModel.clearErrorMessage()
-        }
-    }
+
+    // One-off events are observed and handled in their own composables, so a new event does not
+    // recompose the whole screen and no handler runs during composition.
+    GoodsDetailNavigationEffects(viewModel, navigator, navigateActionListner)
+    GoodsDetailShareEffect(viewModel, onAction)
+    GoodsDetailErrorEffect(viewModel, scaffoldState.snackbarHostState, isLoggedIn)
 
     // The initial value of true treats the cart as empty until cartIsEmpty first emits.
     val cartIsEmpty by viewModel.cartIsEmpty.subscribeAsState(true)
@@ -159,3 +135,74 @@
         viewModel.updateCartState()
     })
 }
+
+/**
+ * Passes navigation events to DirectionRequestHandler and navigate-action events to
+ * navigateActionListner. Each effect is keyed on the event itself, so it runs once per event. A
+ * null from getContentIfNotHandled means there is nothing to act on.
+ */
+@Composable
+private fun GoodsDetailNavigationEffects(
+    viewModel: GoodsDetailScreenViewModel,
+    navigator: DestinationsNavigator,
+    navigateActionListner: (NavigateAction) -> Unit
+) {
+    val navigationEvent by viewModel.navigation.observeAsState()
+    LaunchedEffect(navigationEvent) {
+        navigationEvent?.getContentIfNotHandled()?.let { navDirections ->
+            DirectionRequestHandler.handle(navDirections, navigator)
+        }
+    }
+
+    val navigateActionEvent by viewModel.navigateAction.observeAsState()
+    LaunchedEffect(navigateActionEvent) {
+        navigateActionEvent?.getContentIfNotHandled()?.let { action ->
+            navigateActionListner(action)
+        }
+    }
+}
+
+/**
+ * Passes share data to onAction. Empty share strings are dropped and never reach it.
+ */
+@Composable
+private fun GoodsDetailShareEffect(
+    viewModel: GoodsDetailScreenViewModel,
+    onAction: (String) -> Unit
+) {
+    val shareEvent by viewModel.shareData.observeAsState()
+    LaunchedEffect(shareEvent) {
+        shareEvent?.getContentIfNotHandled()?.let { data ->
+            if (data.isNotEmpty()) onAction(data)
+        }
+    }
+}
+
+/**
+ * Shows a snackbar for a non-empty error message while the user is logged in. In any other case
+ * the message is dropped: it is already unwrapped, so a later login does not bring it back.
+ */
+@Composable
+private fun GoodsDetailErrorEffect(
+    viewModel: GoodsDetailScreenViewModel,
+    snackbarHostState: SnackbarHostState,
+    isLoggedIn: Boolean
+) {
+    // showSnackbar must not run in the effect's own coroutine. clearErrorMessage can change the
+    // effect key, which would cancel that coroutine and dismiss the snackbar straight away.
+    val snackbarScope = rememberCoroutineScope()
+    val errorEvent by viewModel.errorMessage.observeAsState()
+    LaunchedEffect(errorEvent) {
+        errorEvent?.getContentIfNotHandled()?.let { errorMessage ->
+            if (!errorMessage.isNullOrEmpty() && isLoggedIn) {
+                snackbarScope.launch {
+                    snackbarHostState.showSnackbar(
+                        message = errorMessage,
+                        duration = SnackbarDuration.Short,
+                    )
+                }
+                viewModel.clearErrorMessage()
+            }
+        }
+    }
+}
